The message-settings test is named as if the switches are kept, but it only checks that one click writes is_voice_open to the "SlideSwitch" file. Nothing checks that the screen shows the stored choice when it is opened again. Add a case that turns voice off, revisits the message screen through the settings page, and expects the switch to come back off and still toggle.

Right now messageSwitchesAreKeptAndTheMessageSwitchBindsThePushAlias opens MessageActivity once through follow. It checks that ss_btn_voice starts checked and clicks it once. Then it reads is_voice_open from the "SlideSwitch" preference file with a default of true and expects false. That proves the write happens. It does not prove the value is "kept" in the sense a user cares about. If MessageActivity ignored the stored value and always started with voice on, this test would still pass. The gap is the read-back path when the screen is built again.

I want a separate test rather than more steps on the existing one. That test is already about two things, the push alias and the voice switch. The alias check depends on the exact order of clicks on ss_btn_message, so adding a reopen in the middle would blur what failed. The new test logs in as its own number, 13800013009, following the 130xx pattern the other tests use. It goes through follow twice, each time from a fresh openSettings(). That way the second MessageActivity is started from the intent SetUpActivity really sends, not built from a remembered instance. Both visits run in one test and one application, so the second one sees what the first one wrote.

Both tests now read the "SlideSwitch" file, so I give it a small accessor named switches(), next to settings(), which already does the same for "spUtils". The existing assertion switches to the accessor. It still passes a default of true and still expects false, so that check is not loosened. The comment on settings() stays true as it is.

Here are the values the new test pins. On the first visit the switch is checked. After one click, is_voice_open read with a default of true gives false. On the second visit the switch must be unchecked; with a screen that ignores storage it would be checked and the assertFalse fails. One more click must write true. That read uses a default of false, so a missing key fails rather than passes. The switch must also show checked again. This covers both directions of the stored flag, and it covers the case where the second visit reads the value but the click no longer writes it.

An edge case is whether rule.click on a Switch toggles it the way a tap would. The existing test already relies on that for both ss_btn_message and ss_btn_voice, so the new test can rely on it too. I leave the message switch alone in the new test. Its click binds the push alias, and the other test already covers that.

@@ -69,6 +69,11 @@
      */
     private SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
+    }
+
+    /** Reads the preference file where MessageActivity keeps its switch states, fetched fresh. */
+    private SharedPreferences switches() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SlideSwitch", Context.MODE_PRIVATE);
     }
 
     private SetUpActivity openSettings() {
@@ -240,8 +245,26 @@
         // with a default of true makes an unwritten key fail.
         assertTrue(voice.isChecked());
         rule.click(voice);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SlideSwitch", Context.MODE_PRIVATE)
-                .getBoolean("is_voice_open", true));
+        assertFalse(switches().getBoolean("is_voice_open", true));
+    }
+
+    @Test
+    public void voiceSwitchStaysOffWhenTheMessageScreenIsReopened() {
+        rule.loginAs("13800013009", "pw");
+        MessageActivity first = follow(openSettings(), R.id.tv_setup_message, MessageActivity.class);
+        Switch voice = first.findViewById(R.id.ss_btn_voice);
+        assertTrue(voice.isChecked());
+        rule.click(voice);
+        assertFalse(switches().getBoolean("is_voice_open", true));
+        // A second visit builds a fresh MessageActivity from a fresh SetUpActivity, so the switch
+        // can only show off if the screen reads the stored value back.
+        MessageActivity again = follow(openSettings(), R.id.tv_setup_message, MessageActivity.class);
+        Switch reopened = again.findViewById(R.id.ss_btn_voice);
+        assertFalse(reopened.isChecked());
+        // Turning it back on must store true; a default of false makes an unwritten key fail.
+        rule.click(reopened);
+        assertTrue(reopened.isChecked());
+        assertTrue(switches().getBoolean("is_voice_open", false));
     }
 
     @Test
